MaxCharsDoc spells out the same over-limit decision twice, once in insertString and once in remove, as an if/else whose branches differ only in which Boolean constant they pass. Its callback helper takes a boxed Boolean even though the reflective target takes a primitive boolean. The three fields are set once in the constructor, yet they are declared mutable with throwaway initial values that are never read. Please tidy these idioms so the class reads as what it is: after every change, compare the length to the limit and report the result. Behaviour, callbacks and log texts must stay the same.

The document's job is small. After every insert or removal it checks whether the text is now longer than the limit, and it passes that answer to a public markMaxChars(boolean) on the owning object, found by reflection. The code does not say it that simply. insertString and remove each have an if/else on getLength() > limit. One branch calls methodInvocation with Boolean.TRUE and the other with Boolean.FALSE, and the caller name is the same in both. The condition already is the value being passed, so writing it out as two branches adds noise. It also opens a chance for the two methods to drift apart if someone later edits one and not the other.

The helper methodInvocation takes a Boolean. That forces callers to choose between the two wrapper constants, and it is why the branching exists at all. markMaxChars is looked up with Boolean.TYPE, so the natural type for the helper is a primitive boolean. Method.invoke takes Object varargs, and a primitive boolean argument is autoboxed to a Boolean on the way in. Reflection then unboxes it for the primitive parameter, exactly as it does with the current constants. I will also rename the parameter from value to overLimit, so the helper's signature says what the flag means.

The fields are the third awkward spot. obj, method and limit are declared with = null, = null and = -1, and the constructor overwrites all three before anything can read them. The initial values suggest a state, such as a limit of -1, that the object can never actually be in. All three fields are private and assigned exactly once, so they can be final with no initialiser. Making them final also explains the constructor's tmpMet local. A final field cannot be assigned inside the try and then left alone in the catch, so the method is resolved into a local and assigned once after the try. Today that local looks redundant; with final fields it is required. The comment in the catch block, saying tmpMet stays null so method is set to null below, stays accurate.

I considered folding the two reflective catch blocks into a multi-catch and building the message from the exception's class name. The texts would probably come out the same. But that needs a newer language level than anything else in this file relies on, and it changes how the log texts are produced, which is beyond what was asked. The three catch clauses stay as they are. I also considered a small helper for the length check. The expression getLength() > limit is short and clear at both call sites, and a named helper would be one more thing to read. The comments next to the calls already say what the comparison means.

Behaviour should not move at all. Take a limit of 5 and a document of five characters, where one more character is inserted. getLength() is 6, which is greater than 5, so today the true branch runs and passes Boolean.TRUE. With the new code the expression evaluates to true, is boxed to Boolean.TRUE, and markMaxChars receives true. If a character is then removed, the length is 5 and 5 > 5 is false. Both versions pass false and the text is unmarked. The boundary is unchanged: a length equal to the limit is never over it.

Edge cases carry over unchanged. A null string in insertString still returns before super.insertString and before any callback, because that guard is untouched. If markMaxChars does not exist, method is null, methodInvocation does nothing, and the edit still happens. If the callback throws, the caught exceptions are still logged through Log.writeTrace or Log.printStackTrace with the same message texts, built from the same caller names "insertString" and "remove". The callback still runs on every change, not just when the limit is crossed, and the comment in insertString that says so remains true.

Nothing outside the class should need to change. The constructor signature, the public METHOD_NAME constant and the overridden insertString and remove methods keep their signatures. methodInvocation is private, so changing its parameter type affects no one else. The fields are private, so making them final cannot break a subclass.

A test should pin down the behaviour that is easy to break here. Use a stub owner whose public markMaxChars(boolean) records every value it receives, and a limit of 5. Inserting "abcde" should record false and inserting one more character should record true. Removing one character should record false again, and inserting null should record nothing. A second stub without the method should let text be inserted with no exception, and a stub whose callback throws should still leave the inserted text in the document.

@@ -26,9 +26,9 @@
      */
     public static final String METHOD_NAME = "markMaxChars";
 
-    private Object obj = null;
-    private Method method = null;
-    private int limit = -1;
+    private final Object obj;
+    private final Method method;
+    private final int limit;
 
 
     /**
@@ -76,12 +76,7 @@
         // Text over the limit is still inserted. The limit only drives the callback, which runs on
         // every change, not just when crossing the limit. Example: with a limit of 5, the sixth
         // character passes true.
-        if(getLength() > limit) {
-            methodInvocation("insertString", Boolean.TRUE);
-        }
-        else {
-            methodInvocation("insertString", Boolean.FALSE);
-        }
+        methodInvocation("insertString", getLength() > limit);
     }
 
     /**
@@ -101,22 +96,17 @@
         super.remove(offs, len);
 
         // Removing back to the limit or below passes false, unmarking the text.
-        if(getLength() > limit) {
-            methodInvocation("remove", Boolean.TRUE);
-        }
-        else {
-            methodInvocation("remove", Boolean.FALSE);
-        }
+        methodInvocation("remove", getLength() > limit);
     }
 
     /**
      * Make a reflection. Since we can't figure out what exceptions
      * could be thrown we catch all exceptions with Exception.
      */
-    private void methodInvocation(String callerMethod, Boolean value) {
+    private void methodInvocation(String callerMethod, boolean overLimit) {
         if(method != null) {
             try {
-                method.invoke(obj, value);
+                method.invoke(obj, overLimit);
             }
             catch(IllegalAccessException e) {
                 Log.writeTrace("MaxCharsDoc." + callerMethod + "() -> IllegalAccessException thrown, could not color the foreground!");
